Release builds of the app currently behave like debug builds: Umeng logging is always enabled, share debug mode is always switched on, and Universal Image Loader always writes its verbose logs for the whole process. Nothing ties these switches to the kind of build that is running, so a store build floods the log and runs the share SDK in debug mode. These switches should be on for debuggable builds and off for release builds. Other code should also be able to ask the application whether the running build is a debug build.

Startup configures every third-party SDK in `onCreate`. Three of those steps hard-code debug behaviour. `UMConfigure.setLogEnabled(true)` turns on Umeng logging. `Config.DEBUG = true` puts the share API into debug mode just before `UMShareAPI.get(this)` runs. `initImageLoader` always calls `writeDebugLogs()` on the `ImageLoaderConfiguration.Builder`. The header comment even says the class "turns on share debug mode" unconditionally. None of this reads anything from the build, so a signed release build gets exactly the same verbose output as a development build.

The fix is to compute one value at startup that says whether this build is debuggable, and to drive all three switches from it. The most reliable source inside the process is the installed package's `ApplicationInfo`. Its `flags` carry `ApplicationInfo.FLAG_DEBUGGABLE` when the manifest ends up with `android:debuggable` set, and the build tools set that for debug variants and leave it off for release variants. Reading `getApplicationInfo().flags` therefore reflects what was actually installed, not what some source constant claims.

I considered a generated build constant as an alternative, but the class does not use one today. It would also tie this code to a particular generated class in this package, which I'd rather not assume exists with the expected field. A hand-maintained boolean in this class would be worse still, because someone would have to remember to flip it before every release, and the current hard-coded `true` values show how easily that gets forgotten.

I will put the check in a small static helper that takes a `Context`, reads its `ApplicationInfo` and tests the flag bit. The helper guards against a null `ApplicationInfo` and treats that case as not debuggable, so the failure mode is the quiet one. `onCreate` calls it first, right after `super.onCreate()`, and stores the result in a private static field. The call comes before anything else so that `UMConfigure.setLogEnabled`, `Config.DEBUG` and the image loader all see the same value. A public static `isDebugBuild()` exposes the field. That is the part other classes can rely on, in the same spirit as the existing static `getAppContext()`. Like `appContext`, it is only meaningful after `onCreate`, and before that it reports false.

`initImageLoader` gets a boolean parameter instead of reading the static field, so the dependency is explicit at the call site. Inside, it keeps the builder in a local variable, calls `writeDebugLogs()` only when the parameter is true, and then builds. The Universal Image Loader builder mutates itself and returns `this`, so calling `writeDebugLogs()` without using its return value is enough. The comment about `writeDebugLogs` needs a clause saying it is now requested only for debuggable builds. The comment above `UMShareAPI.get(this)` says the share API starts "with debug mode on", which would become false, so it should say the API starts with the matching debug mode. The file header also needs rewriting. It should describe the debuggable check, say that the three debug switches follow it, and mention the new accessor alongside `appContext` and `wxApi`.

Take a debuggable install whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` (the value 2). Today `setLogEnabled` receives true, `Config.DEBUG` is true and debug logs are written. Afterwards the helper returns true, so all three stay exactly as they are now and `isDebugBuild()` returns true. For a release install whose flags lack that bit, today's behaviour is identical to the debug case. Afterwards `setLogEnabled` receives false, `Config.DEBUG` is false, `writeDebugLogs()` is never called, and `isDebugBuild()` returns false.

Several things stay as they are. The constructor's WeChat platform registration, `initWeChat`, the Fresco disk cache sizes and the OkHttp pipeline are unaffected. The call order in `onCreate` is unchanged apart from the new first step. `initUmeng` still logs the channel through `LogUtil.error` and passes it to `UMConfigure.init`. That log line goes through the app's own logger, which probably has its own policy, and gating it is a separate question from the SDK switches this task is about. Since `initImageLoader` is private, changing its signature affects no other class.

One edge case is that `Config.DEBUG` is a global static in the share SDK. If anything else in the process sets it later, that later write wins, exactly as it would today. Another is that some teams deliberately ship debuggable builds to testers. Those builds will keep the verbose output, and that is the intended behaviour for them.

A test should run the application under a framework that lets me control `ApplicationInfo.flags`, such as Robolectric. It should check that with `FLAG_DEBUGGABLE` set, `Config.DEBUG` ends up true and `isDebugBuild()` returns true, and that with the bit cleared both are false. A direct check of the helper with a context whose `ApplicationInfo` has flags 0 versus flags containing 2 pins down the bit test itself. It should also check that `isDebugBuild()` is false before `onCreate` has run.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide services when the app starts. The constructor registers the WeChat platform
- * keys before onCreate runs. onCreate then stores the application context in a static field,
- * registers with the WeChat API, and configures Fresco with an OkHttp-backed pipeline and a
- * bounded disk cache. It also turns on share debug mode, initializes Universal Image Loader, and
- * initializes Umeng with the build channel last. Other classes reach the context and the WeChat
- * API through the static appContext and wxApi fields, so both are null until onCreate has run.
+ * keys before onCreate runs. onCreate first works out whether the installed build is debuggable,
+ * then stores the application context in a static field, registers with the WeChat API, and
+ * configures Fresco with an OkHttp-backed pipeline and a bounded disk cache. Umeng logging, share
+ * debug mode and Universal Image Loader's debug logs all follow the debuggable flag, so release
+ * builds run without them. Umeng is initialized with the build channel last. Other classes reach
+ * the context and the WeChat API through the static appContext and wxApi fields, and the debug
+ * flag through isDebugBuild; the fields are null and isDebugBuild reports false until onCreate has
+ * run.
  */
 package com.cymezo.ErcunIDPhoto;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,16 +54,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before any SDK is configured so every debug switch below follows the same value.
+        debugBuild = isDebuggable(this);
         // Static reference that other classes read through getAppContext; it stays null until this
         // line runs.
         appContext = getApplicationContext();
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debugBuild);
         initWeChat();
         initFresco();
-        Config.DEBUG = true;
-        // Called after Config.DEBUG is set so the share API starts with debug mode on.
+        Config.DEBUG = debugBuild;
+        // Called after Config.DEBUG is set so the share API starts with the matching debug mode.
         UMShareAPI.get(this);
-        initImageLoader();
+        initImageLoader(debugBuild);
         initUmeng();
     }
 
@@ -74,6 +80,21 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    //当前安装包是否为可调试版本
+    private static boolean debugBuild;
+
+    /**
+     * Whether the installed build is debuggable. Set at the start of onCreate, false before that.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initFresco() {
@@ -108,11 +129,14 @@
     public static IWXAPI wxApi;
 
     //初始化ImageLoader
-    private void initImageLoader() {
-        // writeDebugLogs turns on Universal Image Loader's verbose logging for the whole process.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .writeDebugLogs()
-                .build();
+    private void initImageLoader(boolean debugLogs) {
+        // writeDebugLogs turns on Universal Image Loader's verbose logging for the whole process, so
+        // it is only requested for debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 }
